The Python code that applies the matplotlib style is assembled in the middle of the method that looks up the notebook and its execution queue, so it cannot be tested without a live editor. The bundled texts are read inside read actions that they do not need. A missing text fails with a bare NullPointerException, and placeholder text in a style name is itself substituted. Make the code generation usable on its own, without read actions. It should name any missing resource and insert every style name verbatim apart from escaping. Ordinary style names must still produce the same code.

The private method behind both listener entry points does two unrelated jobs. It works out whether there is a Python notebook to talk to, and it also loads two resources, escapes the style name and fills a template. The second job needs only strings. Because it sits between the `isPyNotebook` check and the `JupyterExecutionManager` lookup, nobody can check the generated Python without an editor, a project and a notebook file. That is the main thing I want to fix, because a mistake in this text would only appear as a Python failure in a silent task.

The loading has its own problem. Both `getResource(...)!!.readText()` calls are wrapped in `runReadAction`. A read action protects IDE model data such as documents and PSI, and a file packaged next to a class is none of these. The wrapper therefore gives no protection, while it can make this call wait for a write action, or make a write action wait for the resource I/O. I drop it and the import that goes with it.

The `!!` operator is the next weak point. If either text is missing from the build, the result is a NullPointerException that does not say which resource was wanted. This is a packaging mistake, so it should still fail loudly instead of being skipped. I keep it an exception, but make it an `IllegalStateException` from `error(...)` whose message contains the resource name. The exception type changes, which would matter only to a caller that catches NullPointerException specifically. That is unlikely, but worth knowing.

The substitution is two chained `replace` calls. The first puts the quoted style name into the template, and the second searches the whole result for `{{MATPLOTLIB_STYLES_CONFIGS}}`, including the name that was just inserted. The correct output therefore depends on the name not containing that text. It is a rare case, since a user would have to choose such a name for a color scheme. Still, the flaw comes from the approach itself, and it disappears when the template is scanned once.

I put the generation into an internal class, `MatplotlibStyleScript`, which takes the template and the styles config as constructor arguments and has one `render(styleName)` function. `loadBundled()` builds it from the two resources. A private helper method in the listener would be shorter, but it would leave the logic as hard to reach as it is today. Passing the texts in means that a test can use a one-line template and a tiny config, so it does not depend on the real bundled files. The listener keeps its constructor without parameters, which probably matters because the platform is likely to instantiate it.

For the single pass I build a `Regex` from the two escaped placeholder strings and use the `replace` overload that takes a lambda. The choice of overload is important. The one that takes a replacement string interprets `$` and backslashes, and the escaped style name may well contain backslashes. The lambda's result is inserted literally, which matches how the present `String.replace` calls behave. Swapping the order of the two chained calls would not be a real solution, because then a config that contained `{{STYLE_NAME}}` would be altered instead.

Take an ordinary case with the template `apply({{STYLE_NAME}}, {{MATPLOTLIB_STYLES_CONFIGS}})`, the config `{}` and a `themeName` of `Synced_with_My_"Dark"_Theme`. The present lines escape the two quotes and give `apply("Synced_with_My_\"Dark\"_Theme", {})`. The new lines use the same two escaping calls in the same order, backslashes first, and give exactly the same text. The order matters, because escaping quotes first would double the backslashes that had just been added.

Now take the same template and config with a `themeName` of `Synced_with_{{MATPLOTLIB_STYLES_CONFIGS}}`. Today the second `replace` also matches inside the literal, so the result is `apply("Synced_with_{}", {})`, which names a different style. With a real config that contains quotes or line breaks, the literal would probably not even parse as Python. With the single pass, the result is `apply("Synced_with_{{MATPLOTLIB_STYLES_CONFIGS}}", {})`, so the name arrives as it was given.

Some behavior I leave alone on purpose. The resources are still read on every call, because keeping them in memory is a separate decision and nothing here requires it. They are also still read on whatever thread the caller uses, so this is not a move to a background dispatcher. `themeName` is still computed before anything is loaded. A template that lacks one of the placeholders is still rendered without complaint, just as the `replace` calls do now.

Two comments need to follow the code. The header says that the private method fills the template, which becomes the job of the new class. The comment on `formatThemeName` says that other characters are escaped later, and it should now point to where that happens and say that only quotes and backslashes are affected. The function itself keeps replacing only spaces.

Tests should pin down `render` with small inputs: a plain name, a name with a quote and a backslash, a name that contains each placeholder, and a config with a `$` and a backslash that must come out untouched. One more test should call `loadBundled()` and check that a rendered script contains neither placeholder. It would catch both a resource missing from the package and a placeholder renamed on one side only.

@@ -1,8 +1,9 @@
 /*
  * Pushes a matplotlib style into a Python notebook's running kernel when the editor color scheme
- * changes or a theme is first set up. Both entry points go through one private method. It fills a
- * bundled Python template with the style name and a bundled styles config text. The result is
- * submitted as a silent, high-priority task on that notebook's execution queue.
+ * changes or a theme is first set up. Both entry points go through one private method. It takes
+ * the Python code from MatplotlibStyleScript, which fills a bundled template with the style name
+ * and a bundled styles config text. The result is submitted as a silent, high-priority task on
+ * that notebook's execution queue.
  * composePythonStyleName is public and takes the style name from the IDE scheme or the current
  * Look and Feel when the style is synced with the IDE.
  */
@@ -19,10 +20,15 @@
 import com.intellij.jupyter.core.jupyter.editor.outputs.colorThemes.palettes.JupyterMatplotlibStyle
 import com.intellij.jupyter.core.jupyter.helper.getNotebookFileOrNull
 import com.intellij.jupyter.py.helper.isPyNotebook
-import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorColorsScheme
 import kotlin.time.Duration.Companion.seconds
+
+private const val TEMPLATE_RESOURCE = "jetbrains_matplotlib_style_updater.py"
+private const val STYLES_CONFIG_RESOURCE = "matplotlib_styles_configs.txt"
+
+private const val STYLE_NAME_PLACEHOLDER = "{{STYLE_NAME}}"
+private const val STYLES_CONFIG_PLACEHOLDER = "{{MATPLOTLIB_STYLES_CONFIGS}}"
 
 class PythonThemeChangedListener : JupyterThemeChangedListener {
   override suspend fun colorSchemeChanged(editor: Editor,
@@ -49,22 +55,9 @@
     if (!notebookFile.isPyNotebook()) return
 
     val themeName = composePythonStyleName(JupyterSettings.getInstance().matplotlibStyle, newColorScheme)
-    // Both resources are read again on every call; the !! throws a NullPointerException if a
-    // resource is not found next to this class.
-    val textTemplate = runReadAction {
-      javaClass.getResource("jetbrains_matplotlib_style_updater.py")!!.readText()
-    }
-    val matplotlibStylesConfigDict = runReadAction {
-      javaClass.getResource("matplotlib_styles_configs.txt")!!.readText()
-    }
-
-    // The style name is inserted into a Python string literal, so quotes and backslashes are escaped
-    val escapedThemeName = themeName.replace("\\", "\\\\").replace("\"", "\\\"")
-    // The placeholders are replaced literally. The style name is wrapped in double quotes, but the
-    // config text is inserted exactly as read.
-    val codeToExec = textTemplate
-      .replace("{{STYLE_NAME}}", "\"$escapedThemeName\"")
-      .replace("{{MATPLOTLIB_STYLES_CONFIGS}}", matplotlibStylesConfigDict)
+    // Both resources are read again on every call. They are not IDE model data, so no read action
+    // is needed.
+    val codeToExec = MatplotlibStyleScript.loadBundled().render(themeName)
 
     val executionQueue = JupyterExecutionManager.getInstance(project, notebookFile)
     // The task runs silently at HIGH priority with a 15-second limit; the bundle message is only
@@ -92,10 +85,46 @@
   }
 
   /**
-   * Only spaces are replaced; any other character stays and is escaped later, before it goes into
-   * the Python literal.
+   * Only spaces are replaced; any other character stays. [MatplotlibStyleScript] escapes quotes
+   * and backslashes later, when it puts the name into the Python literal.
    */
   private fun formatThemeName(name: String): String {
     return name.replace(" ", "_")
   }
 }
+
+/**
+ * Generates the Python code that applies a matplotlib style. It works on plain strings and needs
+ * neither an editor nor a kernel.
+ */
+internal class MatplotlibStyleScript(private val template: String, private val stylesConfig: String) {
+  /**
+   * Fills both placeholders in one pass, so inserted text is never searched for placeholders. The
+   * style name becomes a Python string literal; the config text is inserted exactly as given.
+   */
+  fun render(styleName: String): String {
+    val values = mapOf(STYLE_NAME_PLACEHOLDER to toPythonStringLiteral(styleName),
+                       STYLES_CONFIG_PLACEHOLDER to stylesConfig)
+    return PLACEHOLDERS.replace(template) { match -> values.getValue(match.value) }
+  }
+
+  private fun toPythonStringLiteral(value: String): String {
+    val escapedValue = value.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escapedValue\""
+  }
+
+  companion object {
+    private val PLACEHOLDERS =
+      Regex("${Regex.escape(STYLE_NAME_PLACEHOLDER)}|${Regex.escape(STYLES_CONFIG_PLACEHOLDER)}")
+
+    fun loadBundled(): MatplotlibStyleScript {
+      return MatplotlibStyleScript(readResource(TEMPLATE_RESOURCE), readResource(STYLES_CONFIG_RESOURCE))
+    }
+
+    private fun readResource(name: String): String {
+      val resource = MatplotlibStyleScript::class.java.getResource(name)
+                     ?: error("Bundled matplotlib resource is not found: $name")
+      return resource.readText()
+    }
+  }
+}
